The demand list does not stay consistent with what the user does. After a demand is deleted or closed successfully, the presenter only reports the outcome, so the item stays on screen unless the view refetches it. When list requests overlap, for example after a filter or page change, every answer reaches the view in arrival order, so a slow, older answer can replace newer data. The list should reload with the last list query after a successful delete or close. Only the newest list request should update the screen. A failed reload should not wipe a list the user can still see.

Today each public method starts one request with a new callback, and the presenter keeps no request state. The comment above `getDemandList` says this openly: overlapping list requests each report to the view on their own, in whatever order they answer. `DeleteItemCallback` and `CloseItemCallback` toast the message and pass a Boolean built from `baseModel.code == 200` to `onDeleteDemand` or `onCloseDemand`. They do nothing about the list itself.

That leaves two gaps. The first is ordering. Say the user loads with request A and then with request B before A has answered. If A's answer comes last, the view gets B's data and then A's, and the screen shows results for a query the user has already left. The second is the list after an action. When deleting demand 42 returns code 200, the view gets `onDeleteDemand(true)` and nothing else. Demand 42 stays on screen until something reloads the list.

I want both fixed in the presenter, because the presenter is what issues the requests. It can remember the last `DemandRequestBean` passed to `getDemandList` and reuse it after a successful delete or close. It can also number list requests so that only the newest one reaches the view. The two fixes depend on each other. An automatic reload is itself a list request that can overlap a load the user started, so it is only safe once stale answers are dropped.

One alternative is to leave the reload to each view inside `onDeleteDemand` and `onCloseDemand`. That puts the same bookkeeping into every screen, and it still does nothing about ordering. Another is to cancel an older call when a newer one starts. That depends on the model classes offering cancellation, which I would have to check, and it would reach outside this file. A sequence number needs nothing from the models.

The shape is as follows. `getDemandList` delegates to a private loader that takes the bean and a flag saying whether this is a reload. The loader stores the bean in `mLastRequestBean`, increments `mListRequestSeq`, and creates `GetListCallback` with the current number and the flag. In `onSuccess` the callback first compares its number with `mListRequestSeq` and returns at once if they differ. A stale answer therefore changes nothing: no `onGetDemandList` and no toast, because an outdated failure message would only confuse the user. A private reload method calls the loader with `mLastRequestBean` and reload set to true. It does nothing while that field is still null, which means no list has been loaded yet and there is no query to repeat.

Both action callbacks call the reload only on code 200, and only after reporting to the view. A failed delete or close leaves the list as it is, which matches the server refusing the action. Reporting first keeps the current order of view calls: `onDeleteDemand(true)` arrives exactly as today, and a later `onGetDemandList` follows.

The failure branch of the list callback needs a decision. Today any code other than 200 hands `onGetDemandList` a null, and the view probably clears or blanks the list. That makes sense when the user asked for a new query. After a successful delete, though, wiping the whole list because the reload failed would be worse than leaving a stale row. So for a reload I keep the toast of `baseModel.msg` but skip the null. User-initiated loads behave exactly as now: null plus toast.

Example one: load with bean A (number 1), then bean B (number 2), and A answers last with code 200. Today the view receives B's data, then A's, and shows A. With the change, A's answer finds 1 ≠ 2 and returns, so the screen keeps B.

Example two: with bean B loaded, delete demand 42 succeeds. Today the view gets `onDeleteDemand(true)` and the list is unchanged. With the change it gets `onDeleteDemand(true)`, then a reload with B runs as number 3, and its answer reaches `onGetDemandList` without 42. If that reload returns, say, code 500, the message is toasted and the list on screen stays as it was instead of being replaced by null.

Some views probably already call `getDemandList` from inside `onDeleteDemand` or `onCloseDemand`. That still has to be checked. If they do, the view's call runs first and takes a number, and the presenter's reload runs right after with the same last bean and a higher number. The view's answer is then dropped and only the reload reports. The cost is one extra network call, not a doubled or flickering update, and those views could later drop their own refetch.

The counter is a plain `int` with no synchronization. The callbacks already show toasts with `App.getContext()`, so they are probably delivered on the main thread, and the public methods are called from the view on that thread too. I say this in the field's comment rather than adding locking. Overflow of the counter would need billions of loads on one screen, and a wrap would not break the comparison, since a Java int wraps to a different value and an old number could only match again after billions more loads.

Network-level failures probably go through a method of the shared `Callback` base rather than `onSuccess`, so a stale request that fails that way may still show whatever the base class shows. That behavior already exists for every request, and stopping it would mean changing a class outside this file.

Comments that become false need updating. The class header says no request state is kept between calls, which is no longer true. The comment in `getDemandList` about overlapping requests moves to the loader and now describes the dropping. The comments in the delete and close callbacks should mention that success also triggers a reload, and the list callback's comment should note the reload exception for failures.

A test with a stubbed `DemandListActionModel` that holds callbacks back and releases them in reverse order should check that only the newest answer reaches `onGetDemandList`, and that a stale failure shows no toast and no null. Further tests should check that a delete or close with code 200 issues exactly one new `getNeedList` with the last bean, that a non-200 code issues none, and that nothing is issued when no list was ever loaded. Finally, a reload returning a non-200 code should toast without calling `onGetDemandList(null)`, while a user load with the same code still calls it.

@@ -3,8 +3,9 @@
  * through DemandListActionModel, while loading the details needed for editing goes through
  * DemandActionModel. Each public method starts one asynchronous request with a fresh callback
  * object. Each callback reads the response code, treats 200 as success and reports a result to the
- * view, often with a centered toast of the server message. No request state is kept between calls;
- * the view reference is the only state the callbacks share.
+ * view, often with a centered toast of the server message. The presenter remembers the last list
+ * request so that a successful delete or close reloads the list with it, and it numbers list
+ * requests so that only the answer to the newest one reaches the view; older answers are dropped.
  */
 package com.lz.lswbuyer.mvp.presenter;
 
@@ -28,6 +29,16 @@
     private IDemandEntryView view;
     private DemandListActionModel demandActionModel;
     private final DemandActionModel mDemandActionModel;
+    /**
+     * The request of the latest list load; reused to reload the list after a delete or close
+     * succeeds. Null until the first list load.
+     */
+    private DemandRequestBean mLastRequestBean;
+    /**
+     * Number of the newest list request. A list answer carrying any other number is stale and is
+     * dropped. Callbacks are expected on the main thread, like the toasts they show.
+     */
+    private int mListRequestSeq;
 
     public DemandEntryPresenter(IDemandEntryView needListView) {
         this.view = needListView;
@@ -37,9 +48,18 @@
 
     @Override
     public void getDemandList(DemandRequestBean requestBean) {
-        // A new callback per request means overlapping list requests each report to the view on
-        // their own, in whatever order they answer.
-        demandActionModel.getNeedList(requestBean, new GetListCallback());
+        loadDemandList(requestBean, false);
+    }
+
+    /**
+     * Starts a list request and makes it the newest one. Only the newest list request reports to
+     * the view; an answer to an older one that comes in later is dropped, so a slow response
+     * cannot overwrite fresher data.
+     */
+    private void loadDemandList(DemandRequestBean requestBean, boolean reload) {
+        mLastRequestBean = requestBean;
+        mListRequestSeq++;
+        demandActionModel.getNeedList(requestBean, new GetListCallback(mListRequestSeq, reload));
     }
 
     @Override
@@ -58,6 +78,16 @@
     }
 
     /**
+     * Reloads the list with the last list request after a delete or close succeeded, so the
+     * removed or closed item does not linger on screen. Does nothing before the first list load.
+     */
+    private void reloadDemandList() {
+        if (mLastRequestBean != null) {
+            loadDemandList(mLastRequestBean, true);
+        }
+    }
+
+    /**
      * 删除需求Item回调
      */
     class DeleteItemCallback extends Callback<String> {
@@ -65,12 +95,13 @@
         @Override
         public void onSuccess(BaseModel baseModel, String apiData) {
             // The toast appears only for a non-empty message, on success and failure alike; the
-            // code alone then decides the Boolean sent to the view.
+            // code alone then decides the Boolean sent to the view and whether the list reloads.
             if (!TextUtils.isEmpty(baseModel.msg)){
                 ToastUtil.showCenter(App.getContext(), baseModel.msg);
             }
             if (baseModel.code == 200) {
                 view.onDeleteDemand(true);
+                reloadDemandList();
             }else {
                 view.onDeleteDemand(false);
             }
@@ -81,14 +112,28 @@
      * 获取需求列表回调
      */
     class GetListCallback extends Callback<DemandEntryBean> {
+        private final int requestSeq;
+        private final boolean reload;
 
+        GetListCallback(int requestSeq, boolean reload) {
+            this.requestSeq = requestSeq;
+            this.reload = reload;
+        }
 
         @Override
         public void onSuccess(BaseModel baseModel, DemandEntryBean apiData) {
+            // An answer to a request that has since been superseded is dropped without a toast,
+            // so it neither replaces newer data nor reports an outdated failure.
+            if (requestSeq != mListRequestSeq) {
+                return;
+            }
             // On any code other than 200 the view gets null instead of partial data, so
-            // onGetDemandList must accept null; here the message is toasted only on failure.
+            // onGetDemandList must accept null; here the message is toasted only on failure. A
+            // failed reload after a delete or close keeps the list on screen instead of clearing it.
             if (baseModel.code != 200) {
-                view.onGetDemandList(null);
+                if (!reload) {
+                    view.onGetDemandList(null);
+                }
                 ToastUtil.showCenter(App.getContext(), baseModel.msg);
             } else {
                 view.onGetDemandList(apiData);
@@ -122,10 +167,12 @@
         @Override
         public void onSuccess(BaseModel baseModel, Boolean apiData) {
             // Unlike the delete callback, the message is toasted without an emptiness check; the
-            // Boolean payload is ignored and only code 200 decides the result.
+            // Boolean payload is ignored and only code 200 decides the result and whether the list
+            // reloads.
             ToastUtil.showCenter(App.getContext(), baseModel.msg);
             if (baseModel.code == 200) {
                 view.onCloseDemand(true);
+                reloadDemandList();
             }else {
                 view.onCloseDemand(false);
             }
